The thread's list of hit breakpoints is not reliable. A breakpoint of this debug model at the current line counts as hit even when it is disabled. So a user who pauses the interpreter on such a line gets a breakpoint stop instead of a plain suspend. A breakpoint of this model that is not a line breakpoint can also make the whole query fail with a cast error instead of being ignored. The hit list should contain only enabled line breakpoints at the suspended line. One bad entry should never break the query.

While the target is suspended, getBreakpoints asks the breakpoint manager for every breakpoint registered under the ProvideX debug model. Inside a try block it keeps those for which getTarget().supportsBreakpoint(breakpoint) holds and whose line, read by casting to ILineBreakpoint, equals getTarget().getLine(). A CoreException is logged and that breakpoint is skipped. The debug target uses the length of this array to choose between DebugEvent.BREAKPOINT and DebugEvent.CLIENT_REQUEST as the detail of its suspend event. So the array decides how the UI presents every stop.

I see two weaknesses in the condition. First, nothing looks at whether the breakpoint is enabled. The interpreter probably only stops on breakpoints the target has installed, and a disabled breakpoint should not be among them. Yet the current code reports it as hit just because it sits on the suspended line. Take a user who has a disabled breakpoint on line 3 and presses suspend while the program is at line 3. Today getBreakpoints returns that breakpoint, the target fires a BREAKPOINT suspend, and the UI claims a breakpoint was hit. With the change the array is empty and the detail is CLIENT_REQUEST, which is what actually happened.

Second, the cast to ILineBreakpoint is unguarded. The manager returns every IBreakpoint of the model id, not only line breakpoints. supportsBreakpoint probably checks the model id and perhaps the resource, but I should not rely on it to filter by kind. Any other kind of breakpoint registered under this model throws a ClassCastException. That is not a CoreException, so the catch does not stop it. It escapes getBreakpoints and most likely the target's suspend handling as well, so one odd breakpoint kills the query for all the others. The fix is to treat a non-line breakpoint as never hit and move on.

There is also a smaller inconsistency. getTarget().getLine() is read again for every breakpoint in the loop. If the target moves on while the list is being built, different breakpoints get compared with different lines and the result mixes two stops. I will read the line once when the suspended branch is entered and compare every breakpoint against that snapshot. This follows the same purpose of an accurate hit list and costs nothing.

The condition is getting long, so I will move it into a small private helper that takes the breakpoint and the snapshot line and throws CoreException. It returns false right away for anything that is not an ILineBreakpoint. It then requires supportsBreakpoint and isEnabled, and finally compares getLineNumber with the line. isEnabled and getLineNumber both declare CoreException, and so probably does supportsBreakpoint, since it already sits inside the same try. The existing catch in the loop therefore keeps its meaning: a failure on one breakpoint is logged and the rest are still checked. Keeping the try and catch in getBreakpoints rather than inside the helper also leaves the logging exactly where it is today.

I considered checking isEnabled in the target instead, or asking the manager whether breakpoints are globally skipped. The first belongs to another class. The second is a separate policy whose effect on the interpreter I cannot confirm from here. Filtering by kind and by the breakpoint's own enabled state fits this thread's job: answering "what stopped me here" from the target's state.

The order of the checks is deliberate. The instanceof test comes before anything that assumes a line breakpoint. supportsBreakpoint stays ahead of the enabled and line tests, as it was ahead of the line test before, so a breakpoint of another target is still rejected before its markers are read.

Some comments have to change with the code. The file header says the thread reports the supported breakpoints whose line equals the target's line, which becomes too broad. The javadoc on getBreakpoints should say that only enabled line breakpoints count. The closing comment about an empty result should name enabled line breakpoints too. getStackFrames and the rest of the file are untouched, and the signature of getBreakpoints does not change, so the target's use of its length still compiles.

A test should pin three things down. An enabled line breakpoint on the suspended line is still returned. The existing test that expects bp at index zero probably uses a freshly created, enabled breakpoint, so it should keep passing. A disabled breakpoint on the same line is not returned, and the suspend detail becomes CLIENT_REQUEST. A non-line breakpoint registered under the model id neither appears nor causes an exception, and an enabled line breakpoint next to it is still found.

@@ -1,8 +1,9 @@
 /*
  * The single thread of a PVXDebugTarget, and it keeps no state of its own. Every query is answered
  * from the target. While the target is suspended it shows exactly one frame, built fresh at the
- * target's current line. It reports as hit the breakpoints of this debug model that the target
- * supports and whose line equals that line. While running it has no frames and no hit breakpoints.
+ * target's current line. It reports as hit the enabled line breakpoints of this debug model that
+ * the target supports and whose line equals that line. While running it has no frames and no hit
+ * breakpoints.
  */
 package com.elderix.ooadide.launchers.debug.model;
 
@@ -66,18 +67,23 @@
 	}
 
 	/**
-	 * The breakpoints of the launched program at the suspended line.
+	 * The breakpoints of the launched program at the suspended line. Only enabled line breakpoints
+	 * count: a breakpoint of another kind, or one that is switched off, cannot be what the
+	 * interpreter stopped on.
 	 */
 	public IBreakpoint[] getBreakpoints() {
 		List<IBreakpoint> hits = new ArrayList<IBreakpoint>();
 		if (isSuspended()) {
+			// The line is read once, so every breakpoint is compared with the same line even if
+			// the target moves on while the list is being built.
+			int line = getTarget().getLine();
 			// The manager lists the breakpoints of every launch of this model. supportsBreakpoint
 			// narrows them to this target's.
 			for (IBreakpoint breakpoint : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(Constants.ID_PVX_DEBUG_MODEL)) {
 				try {
 					// A CoreException raised while checking one breakpoint is logged, and that
 					// breakpoint is skipped. The remaining breakpoints are still checked.
-					if (getTarget().supportsBreakpoint(breakpoint) && ((ILineBreakpoint) breakpoint).getLineNumber() == getTarget().getLine()) {
+					if (isHitAt(breakpoint, line)) {
 						hits.add(breakpoint);
 					}
 				} catch (CoreException e) {
@@ -85,8 +91,25 @@
 				}
 			}
 		}
-		// Empty when the target is running or when no breakpoint sits on the current line.
+		// Empty when the target is running or when no enabled line breakpoint sits on the current
+		// line.
 		return hits.toArray(new IBreakpoint[hits.size()]);
+	}
+
+	/**
+	 * Whether the given breakpoint is one the interpreter stops on at the given line: a line
+	 * breakpoint this target supports, that is enabled and that sits on that line.
+	 */
+	private boolean isHitAt(IBreakpoint breakpoint, int line) throws CoreException {
+		if (!(breakpoint instanceof ILineBreakpoint)) {
+			// Only line breakpoints have a line to compare; any other kind of this model is
+			// never a hit.
+			return false;
+		}
+		if (!getTarget().supportsBreakpoint(breakpoint) || !breakpoint.isEnabled()) {
+			return false;
+		}
+		return ((ILineBreakpoint) breakpoint).getLineNumber() == line;
 	}
 
 	public boolean canResume() {
